A reader who bookmarks a page that already has a bookmark gives us a second ComicBookMarkPO for that page, and the class offers no help in reconciling the two. Equality covers the store id, chapter name and add time as well, so the two never look related, and nothing but the id can change after construction. We want to be able to recognise two bookmarks of the same page, and to bring a stored one up to date from a later one while it keeps its row. Older or incomplete data must not overwrite what is stored. Equality results and the stored fields stay as they are.

The entity describes itself as a value that is filled once and then receives an id from the store. The header comment says that setId is the only change allowed after construction, and that equals, hashCode and toString cover all six fields, id included. That is enough for writing a row and reading it back. It falls short when a page that already has a bookmark is marked again, because the class has no notion of two objects meaning the same page.

The comparison in equals shows the gap. It requires the id to match, then the comic, chapter, chapter name and image, then the add time. New bookmarks are built with an id of 0L, while a stored one carries whatever the store assigned. The id test alone therefore separates a fresh mark from its stored counterpart, and the add time would normally do so as well. That strictness is right for equals, so I want a second, narrower question beside it and no loosening of the first.

Take a stored bookmark with id 7, comic "c1", chapter "ch2", name "Chapter 2", image "p5" and add time 1000. The reader marks the page again and we get id 0, the same three identifiers, name "Chapter 2: Rain" and add time 5000. Today equals returns false at the id, and the stored object cannot take the new name or time. The caller has to compare three getters by hand and copy the id 7 across itself. If it puts the fresh object as it is, the store probably creates another row, since zero conventionally means a new object there.

With the new code, marksSamePage returns true for that pair, because it looks only at comicId, chapterId and imageId. Calling refreshFrom on the stored object with the fresh one then sets the name to "Chapter 2: Rain" and the add time to 5000, leaves the id at 7 and returns true. Since put sends the id to the store as the object's key, storing the refreshed object should update row 7.

The chapter name stays out of the page comparison on purpose. It is text to show, and a chapter can be retitled between two marks without the page becoming a different one. The add time says when the mark was made, so it does not identify the page either. What remains is exactly the three identifiers, and equals can use the same method for that part of its test. That keeps a single definition of the page in the class, and the equality result is unchanged because the same null-safe comparisons are still all required.

I considered plain setters for the name and the time. They would be shorter, but each caller would then have to repeat the page check, the age check and the handling of a missing name, and any of them could move a bookmark to an earlier time by accident. I also considered returning a fresh merged object. The class already changes in place when the store assigns an id, and keeping the same object means the id needs no copying, so an in-place refresh fits better here.

The age rule needs care at the boundary. A mark with a smaller add time than the current one is ignored entirely, so running the example the other way round, with the 1000 mark offered to the 5000 one, returns false and changes nothing. Equal times are let through. In that case the time has nothing to update, but a differing name is still taken, which seems the sensible reading when neither mark is older. Refreshing an object from itself finds no difference and returns false.

A null chapter name is treated as missing information. If a mark of the same page arrives with a null name and add time 6000, the stored name survives, the time moves to 6000 and the result is true. An empty string is still a value and does replace the name, because I do not want to guess what an empty title means to whoever supplied it. Null identifiers compare equal to each other, just as they do in equals. A different rule for pages would make two equal bookmarks disagree about their page.

The boolean result tells the caller whether the object now differs from what is stored, so an unnecessary put can be skipped. The hazard on the other side is that a refresh changes fields that equals and hashCode cover, so an object sitting in a hash set must not be refreshed there. setId already carries the same hazard. I will say so in the method's comment, and correct the header, whose claim about setId being the only change would otherwise be false.

No field is added and none changes its type, which matters because this is a stored entity and its fields describe the row. Both additions are ordinary methods, and neither is shaped like a property accessor, so they should leave the generated cursor alone. Existing callers keep the same constructor and getters. Nothing calls refreshFrom by itself, so the place that saves a bookmark still has to look up the existing row and use the new methods, and that remains to be done separately.

Tests should pin the example above, including the id staying at 7 and the true result. They should also cover an older mark, a mark of another image and an identical mark, each returning false with every field untouched, plus the null name that keeps the old one while the time advances. For equals, a pair differing only in id and a pair differing only in chapter name should remain unequal while marksSamePage returns true for both.

@@ -1,9 +1,12 @@
 /*
  * Holds one bookmark row as an ObjectBox entity: comic, chapter and image identifiers, a chapter
  * name, an add time and the store id. ComicBookMarkPOCursor.put reads every getter when storing
- * the object and then calls setId with the id the store assigned, which is the only change the
- * class allows after construction. equals, hashCode and toString all cover the same six fields, id
- * included, so a copy taken before a put no longer compares equal to the object after it.
+ * the object and then calls setId with the id the store assigned. Apart from that, only refreshFrom
+ * changes an object after construction: it takes over the chapter name and add time of a later
+ * bookmark of the same page and keeps the id. equals, hashCode and toString all cover the same six
+ * fields, id included, so a copy taken before a put that assigns an id, or before a refresh that
+ * changes something, no longer compares equal to the object after it. marksSamePage compares the
+ * comic, chapter and image identifiers alone and holds across both.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -15,13 +18,20 @@
 public final class ComicBookMarkPO {
     /**
      * Store key, which put sends to the store as the object's key and then replaces with the
-     * returned id.
+     * returned id. refreshFrom leaves it alone, so that a refreshed bookmark is stored under the
+     * key it already has.
      */
     private long id;
     private String comicId;
     private String chapterId;
+    /**
+     * Not part of what identifies the page; refreshFrom may replace it, but never with null.
+     */
     private String chapterName;
     private String imageId;
+    /**
+     * Time of the latest mark taken into this object; refreshFrom only ever moves it forward.
+     */
     private long addTime;
 
     public ComicBookMarkPO(long id, String comicId, String chapterId, String chapterName, String imageId, long addTime) {
@@ -57,8 +67,48 @@
         return this.imageId;
     }
 
+    /**
+     * Tells whether both bookmarks point at the same image of the same chapter and comic, whatever
+     * their ids, chapter names and add times are. Identifiers that are null on both sides match, as
+     * they do in equals.
+     *
+     * @param other the bookmark to compare with, not null
+     */
+    public final boolean marksSamePage(ComicBookMarkPO other) {
+        return Intrinsics.areEqual(this.comicId, other.comicId)
+                && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                && Intrinsics.areEqual(this.imageId, other.imageId);
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Takes over the chapter name and add time of a later bookmark of the same page and keeps the
+     * id. A bookmark of another page, or one with an earlier add time, is ignored, and a null
+     * chapter name leaves the present one in place.
+     *
+     * Like setId this changes fields that equals and hashCode cover, so do not call it on an object
+     * held in a hash-based collection.
+     *
+     * @param later the bookmark to take the values from, not null; it is not changed
+     * @return true if this object changed and needs storing again
+     */
+    public final boolean refreshFrom(ComicBookMarkPO later) {
+        if (!marksSamePage(later) || later.addTime < this.addTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (later.chapterName != null && !later.chapterName.equals(this.chapterName)) {
+            this.chapterName = later.chapterName;
+            changed = true;
+        }
+        if (later.addTime != this.addTime) {
+            this.addTime = later.addTime;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -68,10 +118,9 @@
                 ComicBookMarkPO other = (ComicBookMarkPO) o;
                 // Intrinsics.areEqual is a null-safe equals, so two bookmarks whose matching
                 // string fields are both null still compare equal.
-                if (this.id == other.id && Intrinsics.areEqual(this.comicId, other.comicId)
-                        && Intrinsics.areEqual(this.chapterId, other.chapterId)
+                if (this.id == other.id && marksSamePage(other)
                         && Intrinsics.areEqual(this.chapterName, other.chapterName)
-                        && Intrinsics.areEqual(this.imageId, other.imageId) && this.addTime == other.addTime) {
+                        && this.addTime == other.addTime) {
                     return true;
                 }
             }
